Card-read records can legitimately arrive with a zero-length BIN, track 1 or track 2, since track 1 in particular is often absent on swiped cards. Such records should parse cleanly: each absent value is left out of the XML rather than reported from an empty span, and the fields after it still parse.

In `parseCardReadRecord` the BIN, track 1 and track 2 fields are each preceded by a length field. The code reads that length and passes it straight to `advance(cursor, ...)`. Then it unconditionally adds the `bin`, `pista1` or `pista2` tag with whatever `recuperaStringPosiciones` returns for the new span. When the length is zero, the cursor is asked to advance by 0. The value slice then covers no bytes, so the record either gets a meaningless tag value or fails inside the slicing helper, depending on how it treats an empty range. A magstripe read without track 1, where `lpista1` is "0000", is the obvious real case. An absent BIN or track 2 is less common, but it is the same gap.

The contactless record parsing probably already copes with this for its own length-prefixed fields. It reads the length into a local, advances and emits the value tag only when the length is positive, and then continues with the next fixed-width advance. I want card-read records to behave the same way, so callers see one convention across record types: a zero-length field yields only its length tag and no value tag. Wrapping the reads in a try/catch, as the proprietary-data tail does, would hide the empty read but still emit an empty tag. It would also swallow genuinely malformed lengths, so I prefer the explicit check.

Skipping the advance keeps the cursor's end on the last byte of the length field. The following `advance(cursor, 3)`, `advance(cursor, 4)` or `advance(cursor, 6)` therefore still lands on the next field: `codigoservicio`, `lpista2` or `numerocifrado`. Take an example where `lpista1` is "0000" and `lpista2` is "0037". Today the result holds `lpista1` = "0000", a `pista1` tag from an empty span, and then the track 2 fields. With the change it holds `lpista1` = "0000" with no `pista1` tag, followed by `lpista2` = "0037" and the 37-character `pista2`. Non-zero lengths produce exactly the tags and values they do now.

A test should build a card-read record with `lpista1` set to zero and check three things: no `pista1` element, correct `lpista2`/`pista2` values, and correct `numerocifrado` and optional PIN fields. A second case should do the same with `lbin` set to "00".

@@ -41,10 +41,13 @@
 
         tags.add("lbin");
         values.add(RedCLSPupUtils.recuperaStringPosiciones(recuperaResponse, cursor.getStart(), cursor.getEnd()));
-        advance(cursor, Integer.parseInt(RedCLSPupUtils.recuperaStringPosiciones(recuperaResponse, cursor.getStart(), cursor.getEnd())));
-
-        tags.add("bin");
-        values.add(RedCLSPupUtils.recuperaStringPosiciones(recuperaResponse, cursor.getStart(), cursor.getEnd()));
+        final int lbin = Integer.parseInt(RedCLSPupUtils.recuperaStringPosiciones(recuperaResponse, cursor.getStart(), cursor.getEnd()));
+        if (lbin > 0) {
+            advance(cursor, lbin);
+
+            tags.add("bin");
+            values.add(RedCLSPupUtils.recuperaStringPosiciones(recuperaResponse, cursor.getStart(), cursor.getEnd()));
+        }
         advance(cursor, 3);
 
         tags.add("codigoservicio");
@@ -61,18 +64,24 @@
 
         tags.add("lpista1");
         values.add(RedCLSPupUtils.recuperaStringPosiciones(recuperaResponse, cursor.getStart(), cursor.getEnd()));
-        advance(cursor, Integer.parseInt(RedCLSPupUtils.recuperaStringPosiciones(recuperaResponse, cursor.getStart(), cursor.getEnd())));
-
-        tags.add("pista1");
-        values.add(RedCLSPupUtils.recuperaStringPosiciones(recuperaResponse, cursor.getStart(), cursor.getEnd()));
+        final int lpista1 = Integer.parseInt(RedCLSPupUtils.recuperaStringPosiciones(recuperaResponse, cursor.getStart(), cursor.getEnd()));
+        if (lpista1 > 0) {
+            advance(cursor, lpista1);
+
+            tags.add("pista1");
+            values.add(RedCLSPupUtils.recuperaStringPosiciones(recuperaResponse, cursor.getStart(), cursor.getEnd()));
+        }
         advance(cursor, 4);
 
         tags.add("lpista2");
         values.add(RedCLSPupUtils.recuperaStringPosiciones(recuperaResponse, cursor.getStart(), cursor.getEnd()));
-        advance(cursor, Integer.parseInt(RedCLSPupUtils.recuperaStringPosiciones(recuperaResponse, cursor.getStart(), cursor.getEnd())));
-
-        tags.add("pista2");
-        values.add(RedCLSPupUtils.recuperaStringPosiciones(recuperaResponse, cursor.getStart(), cursor.getEnd()));
+        final int lpista2 = Integer.parseInt(RedCLSPupUtils.recuperaStringPosiciones(recuperaResponse, cursor.getStart(), cursor.getEnd()));
+        if (lpista2 > 0) {
+            advance(cursor, lpista2);
+
+            tags.add("pista2");
+            values.add(RedCLSPupUtils.recuperaStringPosiciones(recuperaResponse, cursor.getStart(), cursor.getEnd()));
+        }
         advance(cursor, 6);
 
         tags.add("numerocifrado");
